The bean tests show that a copy made through an interface constructor equals its original at the moment it is made. Nothing checks that the copy is an independent snapshot. A later change to the original must not show up in the copy. This matters most when the original is a wrapper: a copy that kept forwarding to the same stub would silently change whenever the stub did. The tests should pin down this independence for standalone originals and for wrapper originals, and the file's description should say so.

Today the copy tests build an original, pass it through the interface-typed constructor, and compare the two straight away. `taskCopiedInBeanModeKeepsNullStructsAndEqualsTheOriginal` checks null structs, equality and hash codes. `taskNoteCopiedThroughTheInterfaceEqualsTheOriginal` samples fields, compares `toString`, and asserts `assertFalse(copy.isWrapper())`. None of these looks at the pair after the original changes. Two faults would pass every one of them: a copy that shares state with its source, and a copy of a wrapper that keeps a reference to the wrapped stub.

I want to cover both standalone originals and wrapper originals, because the risk differs.

For the standalone task, I rename the original after copying. I then assert that the two are no longer equal and that the copy still equals a freshly built `TaskBean("t1")` named "Buy milk". Equality against a new bean uses only calls the file already makes on `TaskBean`: the string constructor, `setName` and `equals`. I don't rely on a getter that is never read through the bean here. Take the original as guid "t1" and name "Buy milk". With an independent copy, `original.setName("Sell milk")` leaves the copy at "Buy milk", so `original.equals(copy)` is false and `expected.equals(copy)` is true. A copy that shared state would fail both checks.

For the fourteen-argument note, I set the original's short memo to "changed" and assert two things. The copy still answers "short", and the original no longer equals the copy. Of all the fields, only the short memo differs after the change. The file's header already says that equals compares fields rather than hashes, so the inequality is a fair check.

The wrapper case is the main gap. `baseBeansForwardToTheStub` shows that writes on a wrapping `TaskNoteBean` land in the `TaskNoteStub`. It never copies such a wrapper. I add a test that wraps a fresh stub, sets the short memo to "memo" and checked to `Boolean.TRUE`, and copies the wrapper through `(TaskNote)`. It then asserts that the source is a wrapper and the copy is not, and that the copy reports "memo" and TRUE. Then the test writes "edited" and FALSE through the wrapper. It confirms the stub now holds "edited", so the write really happened, and that the copy still reports "memo" and TRUE.

Checking the stub in that last step matters. Without it, a wrapper whose setters had stopped forwarding would make the copy look detached for the wrong reason.

I considered asserting that a copy equals its wrapper source. I left that out. Nothing in the file shows how equals treats a wrapper against a standalone bean, and the independence property doesn't depend on it. I also avoided reading the expiration time back through the bean. The existing code reads it only from the stub, so I limit the copy's checks to `getShortMemo` and `isChecked`, which the file already calls on `TaskNoteBean`.

The class header says the tests check that copies keep nulls and match the original in equals and hashCode. I extend that sentence to say that copies do not follow later changes, including when the original wraps a stub. The task copy test's javadoc says the copy "matches the original in equals and hashCode". That is still true at the moment of copying, but the test now goes on to rename the original, so I add a sentence saying that renaming the original afterwards leaves the copy as it was. No existing assertion is removed or loosened. The new checks come after the existing ones in each method, so they cannot mask an earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Exercises the af.bean beans in two modes. In wrapper mode a bean is built around a stub and its
  * setters write through to it. In standalone mode a bean is built from plain values or copied from
- * an interface instance. The tests check that copies keep nulls and match the original in equals
- * and hashCode, that equals compares fields and type rather than hashes, and that a null argument
+ * an interface instance. The tests check that copies keep nulls, match the original in equals
+ * and hashCode and do not follow later changes to it, even when the original wraps a stub; that
+ * equals compares fields and type rather than hashes; and that a null argument
  * to a wrapping constructor leaves an empty, non-wrapping bean. They also check how nested values
  * are stored in the stub on the way in and come back out.
  */
@@ -67,7 +68,7 @@
     /**
      * The cast picks the constructor taking the Task interface, which is the copy path. The copy
      * keeps unset structs null rather than creating empty ones, and it matches the original in
-     * equals and hashCode.
+     * equals and hashCode. Renaming the original afterwards leaves the copy as it was.
      */
     @Test
     public void taskCopiedInBeanModeKeepsNullStructsAndEqualsTheOriginal()
@@ -81,6 +82,12 @@
         assertNull(copy.getGeoCoordinate());
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
+
+        original.setName("Sell milk");
+        assertFalse(original.equals(copy));
+        TaskBean expected = new TaskBean("t1");
+        expected.setName("Buy milk");
+        assertEquals(expected, copy);
     }
 
     @Test
@@ -125,6 +132,11 @@
         assertEquals(original.toString(), copy.toString());
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
+
+        // A later change to the original does not reach the copy.
+        original.setShortMemo("changed");
+        assertEquals("short", copy.getShortMemo());
+        assertFalse(original.equals(copy));
     }
 
     @Test
@@ -147,6 +159,32 @@
         assertNull(list.getListId());
         assertNull(pair.getStub());
         assertNull(pair.getKey());
+    }
+
+    /**
+     * Copying a wrapper through the interface takes a snapshot of the stub's values. The copy
+     * holds them itself, so later writes through the wrapper reach the stub but not the copy.
+     */
+    @Test
+    public void taskNoteCopiedFromAWrapperIsDetachedFromTheStub()
+    {
+        TaskNoteStub noteStub = new TaskNoteStub();
+        TaskNoteBean note = new TaskNoteBean(noteStub);
+        note.setShortMemo("memo");
+        note.setChecked(Boolean.TRUE);
+        TaskNoteBean copy = new TaskNoteBean((TaskNote) note);
+
+        assertTrue(note.isWrapper());
+        assertFalse(copy.isWrapper());
+        assertEquals("memo", copy.getShortMemo());
+        assertEquals(Boolean.TRUE, copy.isChecked());
+
+        note.setShortMemo("edited");
+        note.setChecked(Boolean.FALSE);
+        // The write went through to the stub, yet the copy keeps the values it was made with.
+        assertEquals("edited", noteStub.getShortMemo());
+        assertEquals("memo", copy.getShortMemo());
+        assertEquals(Boolean.TRUE, copy.isChecked());
     }
 
     @Test
